The status tag of an operational vehicle switches to the warning colours as soon as the vehicle has decommission details, but its text stays the plain operational label. The reason for the warning is then carried by colour alone, which is easy to miss and useless to anyone who cannot tell the colours apart. Callers that have the details list should be able to pass it to toStatusLabel and get the number of details after the label, such as "Operational (2)". With an empty list, or for any other state, the label should be the plain one. Calls without a list must keep returning what they return today.

The two functions here answer the same question for one tag, but they work from different inputs. toStatusColors takes operationalStatusDetailsList and, for VehicleState.operational, gives the success colours only when that list is empty. toStatusLabel takes nothing beyond the state, so its operational branch always returns the text for machine_operational_status_operational. A vehicle with details therefore gets a changed colour and an unchanged text. The cause is simply that the label function has no way to learn about the details.

I want the text to carry the same signal as the colour, and the smallest honest signal available is the size of the list. A dedicated phrase such as "operational with remarks" would read better, but it needs a new key for normalize, and that key would have to exist in every translation before the label could be trusted. The name or reason of each detail would say more still, but that depends on what DecommissionStatus offers, and a tag has little room for it. A number in parentheses after the existing translated label needs neither.

I prefer an overload of toStatusLabel that takes the list over a default parameter on the present function. A default of an empty list would make a forgotten argument look like a vehicle without details. With two functions, the one without a parameter clearly means the label of the state alone, and its signature and results stay as they are. One thing has to be checked: an unbound reference to toStatusLabel that is stored without a declared function type would become ambiguous once there are two candidates. Such a use is probably rare, and declaring the type resolves it.

Two examples show the effect, assuming that normalize turns the operational key into "Operational". Today an operational vehicle with two details can only get "Operational", the same text as one with no details. With the list passed in, the first gives "Operational (2)" and the second still gives "Operational". A nonOperational vehicle with three details gives its plain label, because the comment above toStatusColors already says that the list matters only for operational vehicles, and text and colour should follow one rule.

The empty list deserves its own branch, since a tag reading "Operational (0)" would be noise on every healthy vehicle. I count the entries exactly as the list holds them and do not try to merge equal ones, because the colour rule also looks only at whether the list has entries. I write the new when with every state spelled out, as the present functions do. A state added later then has to be decided here as well, instead of slipping through an else branch. The plain text always comes from the function without a parameter, so the normalize keys stay in one place.

The condition on the list now exists twice, once for the label and once for the colours. I considered a shared helper, but it would wrap a single isEmpty call inside a branch that has already established the state. A comment at the check in toStatusColors, saying that the two conditions belong together, is enough. The header comment should also mention the count, and the sentence about the details list should name the label too. Screens that draw the tag show the number only once they pass their list, so those callers probably need a follow-up.

A test should pin down the operational state with an empty list, with one detail and with several, and compare each result with the label from the function without a parameter, so that it does not depend on a translation. It should also run every other state with a non-empty list and expect the plain label. A last check worth having is that, for an operational vehicle, the count appears exactly when toStatusColors stops returning the success colours.

@@ -2,7 +2,8 @@
  * Maps a vehicle state to its status tag text and its background and text colour pair. Labels come
  * from normalize keys, and unknown and unspecified share one label. Colours follow success,
  * warning and error levels. Only an operational vehicle with no decommission details gets success,
- * while any detail drops it to warning.
+ * while any detail drops it to warning. The label can also carry the number of those details, so
+ * that the warning can be read from the text and not only from the colour.
  */
 package app.mapping
 
@@ -12,6 +13,10 @@
 import app.machines3.TagColorContainer
 import com.tortevio.vallevel.R
 
+/**
+ * Plain label of the state alone. It says nothing about details, so callers that have the details
+ * list should pass it to the overload below.
+ */
 fun VehicleState.toStatusLabel(): String = when (this) {
     VehicleState.operational -> normalize("machine_operational_status_operational")
     VehicleState.nonOperational -> normalize("machine_operational_status_not_operational")
@@ -21,10 +26,32 @@
 }
 
 /**
- * The details list matters only for operational vehicles, and every other state ignores it.
+ * Label for callers that also have the details list. An operational vehicle with details gets their
+ * number after the label, for example "Operational (2)". With no details, and for every other state,
+ * the label is the plain one.
+ */
+fun VehicleState.toStatusLabel(operationalStatusDetailsList: List<DecommissionStatus>): String = when (this) {
+    VehicleState.operational -> {
+        if (operationalStatusDetailsList.isEmpty()) {
+            toStatusLabel()
+        } else {
+            "${toStatusLabel()} (${operationalStatusDetailsList.size})"
+        }
+    }
+    VehicleState.nonOperational -> toStatusLabel()
+    VehicleState.oldVehicle -> toStatusLabel()
+    VehicleState.unknown -> toStatusLabel()
+    VehicleState.unspecified -> toStatusLabel()
+}
+
+/**
+ * As for the label, the details list matters only for operational vehicles, and every other state
+ * ignores it.
  */
 fun VehicleState.toStatusColors(operationalStatusDetailsList: List<DecommissionStatus>): TagColorContainer = when (this) {
     VehicleState.operational -> {
+        // Keep this condition the same as in toStatusLabel, so that the number of details shows
+        // exactly when the success colours do not.
         if (operationalStatusDetailsList.isEmpty()) {
             TagColorContainer(
                 backgroundColorId = R.color.status_success_background_color,
